The settings lookup for request stats repeats the same try/catch block once for the per-type key and once for the shared key. All of it sits inside a catch-all whose real purpose, handling a failing configuration instance, is hard to see. Please restate the lookup as one ordered walk over the candidate keys. Lookup order, fallbacks, defaults and logging must stay exactly as they are today.

Today getPropValue fetches the NetflixConfiguration instance inside an outer try. It then builds the per-instance key, PROP_PREFIX + "." + name + "." + suffix, and tries config.getInt on it inside its own try/catch that ignores any exception. Next it reassigns the same local to the shared key, PROP_PREFIX + "." + suffix, and repeats an identical try/catch. Only after both does it return defaultValue. The outer catch logs through LOGGER.error and returns the default. Its own comment admits that only failures outside the two inner lookups can reach it, which in practice means getInstance() throwing.

The awkward part is the shape, not the outcome. The rule "try these keys in order, take the first that parses" is written out twice by copy. The reassigned prop variable hides that there are two distinct keys. The outer try spans the whole method, so a reader has to work out that it guards a single call. I want the order of keys stated once as data and walked by a loop. I also want the try around getInstance() to cover only that call. I do not switch to a getInt overload with a default or a key-presence check. This method only ever calls getInt(String), and catching per key is exactly what makes a non-integer value fall through to the next key, as the Javadoc promises.

So the method first obtains the configuration in a narrow try/catch that logs and returns defaultValue, as before. It then builds a two-element array with the instance key first and the shared key second. For each key it returns config.getInt(prop) on success and ignores the exception otherwise. When the loop ends it returns defaultValue. The Javadoc example stays true as written. Its "falls through to the next step" still describes the behaviour.

Edge cases stay the same. If getInstance() returns null rather than throwing, both versions hit a NullPointerException inside the per-key catch, skip both keys and return the default without logging. If getInstance() throws, both versions log the exception and return the default. Building the key strings cannot throw; a null name just becomes the text "null" in the key, as before. The order of attempts and the returned values are unchanged, so getBufferSize and getPublishIntervalMillis log the same numbers. RequestStatsManager keeps calling initialize() and shutdown() without noticing any difference.

For example, take name "search", suffix "buffer_size", no per-instance key, and "netflix.platform.requeststats.buffer_size" set to 5000. The old code fails the first getInt, succeeds on the second and returns 5000. The new loop does the same on its second iteration. If instead the per-instance key holds "abc" and no shared key exists, both versions skip both keys and return the default of 60 * 1000. A test should pin these cases down: instance key wins over shared key, a bad instance value falls back to the shared key, a missing pair yields the default, and a failing getInstance() yields the default.

@@ -209,42 +209,37 @@
      */
     private int getPropValue(String suffix, int defaultValue)
     {
+        NetflixConfiguration config;
         try
         {
-            NetflixConfiguration config = NetflixConfiguration.getInstance();
-
-            //try most specific name (instance)
-            String prop = PROP_PREFIX + "." + name + "." + suffix;
+            config = NetflixConfiguration.getInstance();
+        }
+        catch (Exception e)
+        {
+            // A failing configuration instance is logged and the default is used.
+            LOGGER.error(e);
+            return defaultValue;
+        }
+
+        //most specific name (instance) first, then the shared prefix
+        String[] props = {
+            PROP_PREFIX + "." + name + "." + suffix,
+            PROP_PREFIX + "." + suffix
+        };
+        for (String prop : props)
+        {
             try
             {
                 return config.getInt(prop);
             }
             catch (Exception e)
             {
-                //ignore
+                //ignore, try the next key
             }
-
-            //try prefix
-            prop = PROP_PREFIX + "." + suffix;
-            try
-            {
-                return config.getInt(prop);
-            }
-            catch (Exception e)
-            {
-                //ignore
-            }
-
-            //done
-            return defaultValue;
-        }
-        catch (Exception e)
-        {
-            // Only failures outside the two inner lookups reach here, such as getInstance()
-            // throwing; they are logged and the default is used.
-            LOGGER.error(e);
-            return defaultValue;
-        }
+        }
+
+        //done
+        return defaultValue;
     }
 
     /**
